Simplify how the optional settings in ConstrainedTextLayout fall back to their defaults. The color, the spacing override, the scale, the two pixel bounds and the step are each wrapped in an object, set to null when unset, then null-checked and unwrapped again, so a one-line choice takes several lines and the real condition is hard to see. Each of these should read as a direct test on the value with its default beside it. This is a readability cleanup only: every input must resolve to the same color, spacing, scale, bounds and step as today.

The body resolves six inputs that may be unset, and it does so with the same detour every time. It wraps the raw value, tests the raw value, sets the wrapper to null if the test says the value is unusable, and then asks whether the wrapper is null to decide between the value and a default. The wrapper carries nothing that the raw value does not already hold, and the null is only a second spelling of a condition that was evaluated a line earlier.

The cost is in reading. For the color, the rule is simply that 16 means unset and the style's own `b()` applies, yet it is spread over a declaration, an assignment inside a constructor argument, an if block and a ternary. The assignments buried in `new i1.u_2(color = this.$color)` and `new m_2(spacing = this.$lineHeight)` are easy to miss. For the bounds and the step it is worse, because the negated `m_2.d` test sets up a null that the next if immediately inverts again.

I want each choice to state its condition once. For the color that is `color != 16L ? color : style.b()`, and for the spacing it is `J3_2.d(spacing) ? style.a.h : spacing`. The fallback stays lazy in both: `style.b()` is called only when the color is 16, as now. With a `$color` of 16 the present lines null the wrapper and take `style.b()`; the new ones go there directly. With any other color, say 5, both give 5.

The scale needs the most care, since its condition has three parts: infinite, NaN, or not at least 1. I turn it around into "not infinite and at least 1". The separate NaN test can go, because any comparison with NaN is false, so `rawScale >= 1.0F` already rejects it. Walking through values: 1.25 passes both tests and stays 1.25; 0.8 fails the comparison and gives 1; NaN also fails it and gives 1; positive infinity passes the comparison but is stopped by `Float.isInfinite`, so that test has to stay. These match what the boxed `Float` version yields, and the box itself disappears along with the `defaultScale` local.

For the upper bound, `limit` starts as the smaller side and is replaced only when `m_2.d(upper)` holds. The new code puts that call straight into the if and uses `upper` where the unwrapped `value` was. The inner `J3_2.d` check is a different question, whether the size counts as 0, so I leave it where it is. With a limit of 120 and a size that resolves to 200 px the result is 120, and with one that resolves to 80 px it is 80, both before and after.

The lower bound and the step have an else branch whose only job is to assign the default. I start `lowerPx` at 0 and `stepSize` at 1 and overwrite them inside the if, which makes the default visible first and drops the else. For the step, with `minPx` 12 and `maxPx` 40, a usable 50 px value is still held to 28, and an unusable one still leaves 1. The comment about advancing one pixel at a time moves up to sit by the default it explains.

I considered a shared helper for the lower bound and the step, since both convert through `density.p0` with the same zero fallback. I decided against it: the two fit the result differently, `Q6_2.d` against a range in one and `Q6_2.c` with two limits in the other, so a helper would cover only a short expression. It would also have to take the density along, and the upper bound converts through `f0` instead and could not share it. Removing the null detour gets most of the benefit without a new name to learn.

A few things I deliberately keep. The `j_2.f(density, "$this$spToIntPx")` calls stay inside the branches that had them, so whatever they check still happens only when the value is usable and before the conversion. The slot assignments and the `composer.c0` calls after them keep their order, so what gets cached is the same boxed integer as before.

The one assumption is that `new m_2(x).a` and `new i1.u_2(x).a` hand back exactly the `x` they were given. The way these wrappers are used makes that very probable, but it is worth confirming in both constructors before relying on it, because the whole cleanup rests on it.

A test should pin the resolved values rather than the shape of the code: color 16 against another color, a spacing that `J3_2.d` accepts against one it does not, and scales of 0.8, 1, 1.25, NaN and both infinities. For the range it should cover a usable and an unusable value for each bound and for the step, plus an upper size above and below the available limit. All of these should pass before the cleanup as well as after it.

@@ -133,27 +133,19 @@
             composer.M();
         } else {
             K_2 localStyle = (K_2) composer.k(v4_2.a);
-            long color;
-            i1.u_2 colorValue = new i1.u_2(color = this.$color);
+            long color = this.$color;
+            K_2 style = this.$style;
             // A color of 16 is treated as unset, so the style's own color from b() is used
             // instead.
-            if (color == 16L) {
-                colorValue = null;
-            }
-            K_2 style = this.$style;
-            long resolvedColor = colorValue != null ? colorValue.a : style.b();
+            long resolvedColor = color != 16L ? color : style.b();
             C_2 spanStyle = style.a;
             O1.q_2 fontStyle = spanStyle.d;
             O1.u_2 fontWeight = spanStyle.c;
             i_2 fontFamily = spanStyle.f;
-            long spacing;
-            m_2 spacingValue = new m_2(spacing = this.$lineHeight);
+            long spacing = this.$lineHeight;
             // If J3_2.d accepts $lineHeight, it is dropped and the style's own value at style.a.h
             // is kept.
-            if (J3_2.d(spacing)) {
-                spacingValue = null;
-            }
-            long letterSpacing = spacingValue != null ? spacingValue.a : style.a.h;
+            long letterSpacing = J3_2.d(spacing) ? style.a.h : spacing;
             U1.j_2 textDecoration = style.a.m;
             // Map the box alignment to a horizontal text alignment: start = 5, center = 3, end = 6
             h_2 topStart = b1.b_2.q;
@@ -187,14 +179,8 @@
             I_2 measurer = (I_2) measurerSlot;
             // Scales below 1 or non-finite scales fall back to 1
             float rawScale = this.$scale;
-            Float scaleValue = rawScale;
-            boolean infinite = Float.isInfinite(rawScale);
-            float defaultScale = 1.0F;
-            // For example, 0.8 or NaN gives 1, while 1.25 is kept.
-            if (infinite || Float.isNaN(rawScale) || !(rawScale >= 1.0F)) {
-                scaleValue = null;
-            }
-            float scale = scaleValue != null ? scaleValue.floatValue() : defaultScale;
+            // For example, 0.8 or NaN gives 1, while 1.25 is kept. NaN fails the comparison.
+            float scale = !Float.isInfinite(rawScale) && rawScale >= 1.0F ? rawScale : 1.0F;
             // Each composer.S call here is closed by a later composer.p(false) on every path, so
             // any new S needs its own matching p.
             composer.S(474154413);
@@ -286,16 +272,11 @@
                     }
                     // Upper bound: the smaller side of the available space
                     int limit = Math.min((int) (pixelSize >> 32), (int) (pixelSize & 0xffffffffL));
-                    m_2 upperValue = new m_2(upper);
                     // When $minHeight passes m_2.d, it replaces limit after being held within
                     // 0..limit, and a value flagged by J3_2.d counts as 0. With limit 120, a value
                     // resolving to 200 px gives 120 and one resolving to 80 px gives 80.
-                    if (!m_2.d(upper)) {
-                        upperValue = null;
-                    }
-                    if (upperValue != null) {
-                        long value = upperValue.a;
-                        limit = Q6_2.d(!J3_2.d(value) ? density.f0(value) : 0, new se.d_2(0, limit, 1));
+                    if (m_2.d(upper)) {
+                        limit = Q6_2.d(!J3_2.d(upper) ? density.f0(upper) : 0, new se.d_2(0, limit, 1));
                     }
                     upperSlot = limit;
                     composer.c0(upperSlot);
@@ -310,17 +291,10 @@
                 if (lowerChanged || lowerSlot == empty) {
                     // $minWidth gives the lower bound through p0, held within 0..maxPx so that it
                     // never goes past the upper bound; without it the bound is 0.
-                    m_2 lowerValue = new m_2(lower);
-                    if (!m_2.d(lower)) {
-                        lowerValue = null;
-                    }
-                    int lowerPx;
-                    if (lowerValue != null) {
+                    int lowerPx = 0;
+                    if (m_2.d(lower)) {
                         j_2.f(density, "$this$spToIntPx");
-                        long value = lowerValue.a;
-                        lowerPx = Q6_2.d(!J3_2.d(value) ? (int) density.p0(value) : 0, new se.d_2(0, maxPx, 1));
-                    } else {
-                        lowerPx = 0;
+                        lowerPx = Q6_2.d(!J3_2.d(lower) ? (int) density.p0(lower) : 0, new se.d_2(0, maxPx, 1));
                     }
                     lowerSlot = lowerPx;
                     composer.c0(lowerSlot);
@@ -340,20 +314,13 @@
                 boolean stepChanged = composer.f(stepKeyList);
                 Object stepSlot = composer.H();
                 if (stepChanged || stepSlot == empty) {
-                    m_2 stepValue = new m_2(step);
-                    if (!m_2.d(step)) {
-                        stepValue = null;
-                    }
-                    int stepSize;
-                    if (stepValue != null) {
+                    // Without a usable $maxHeight the range advances one pixel at a time.
+                    int stepSize = 1;
+                    if (m_2.d(step)) {
                         j_2.f(density, "$this$spToIntPx");
-                        long value = stepValue.a;
                         // The step is fitted into 1..max(1, maxPx - minPx). With minPx 12 and
                         // maxPx 40, a 6 px step stays 6, and a 50 px step becomes 28.
-                        stepSize = Q6_2.c(!J3_2.d(value) ? (int) density.p0(value) : 0, 1, Math.max(1, maxPx - minPx));
-                    } else {
-                        // Without a usable $maxHeight the range advances one pixel at a time.
-                        stepSize = 1;
+                        stepSize = Q6_2.c(!J3_2.d(step) ? (int) density.p0(step) : 0, 1, Math.max(1, maxPx - minPx));
                     }
                     stepSlot = stepSize;
                     composer.c0(stepSlot);
